The fragment stack repeats small pieces of its own logic in several places. The "top entry" lookup is written out by hand in both push and pop. The check for an existing message detail page builds a throwaway collection just to learn whether one match exists. The container cleanup (dropping the dim background and leftover views) is spelled out separately in clear and in pop's delayed step. This makes the rules hard to read and easy to let drift apart. The stack should read plainly, with each rule stated once. Behaviour for every caller must stay exactly as it is today.

The class keeps a list of ModelFragment entries with the last element as the top. Two public methods need that top. push reads `fragments.get(fragments.size() - 1)` inline, behind a `fragments.isEmpty()` short-circuit. pop guards with `!fragments.isEmpty()` and then reads the same expression again. Both spell out the index arithmetic and the emptiness guard separately, so the notion of "the top of the stack" has no single home.

The message detail rule in push is the most awkward part. It starts `needClear` as false and checks `!fragments.isEmpty()` plus the requested enum. It then fills a new ArrayList typed as Collection with every matching entry, only to ask whether that list is empty. The only question being asked is whether any entry has MESSAGE_DETAIL_FRAGMENT. A loop that returns true on the first match answers it directly, with no allocation and no flag. The `!fragments.isEmpty()` guard also becomes redundant, because a loop over an empty list simply finds nothing.

The third repetition is the container cleanup. clear calls `container.setBackgroundResource(0)` and then `container.removeAllViews()`. The Runnable that pop posts does the same two calls, but it resets the background only when `top.isBackground()`. The difference is just a boolean condition on the first call, so one private method taking that boolean covers both. clear passes true and the delayed step in pop passes `top.isBackground()`. The order stays background first, then views, in both places.

I considered folding the transaction building into a helper too. push adds with an enter animation, pop removes with an exit animation, and clear removes with none in separate transactions per fragment. Merging those would blur three intentionally different animation choices for little gain, so I leave them alone. I also keep the public API untouched. `fragments`, `container`, `manager`, push, pop and clear keep their signatures, since BaseMainActivity and the Kotlin screen call push, pop(false, ...) and clear directly, and one of them may read `fragments`. The new helpers are private: `peek` returns the top entry or null, `contains` takes a FragmentEnum, and `resetContainer` takes a flag.

In pop, the local `top` becomes `peek()`, and the branch tests `top != null` instead of `!fragments.isEmpty()`. These are equivalent, since peek returns null exactly when the list is empty. The `else if (finish != null)` branch therefore still runs only for an empty stack. The local stays `final` because the anonymous Runnable captures it. The Runnable can call the outer private `resetContainer` without any change in visibility. In push, the guard becomes `fragments.isEmpty() || peek().getFragmentEnum() != fragmentEnum`. The short-circuit keeps peek from being dereferenced when it would be null.

Walking examples through both versions helps pin the behaviour. Take a stack of [HOME, MESSAGE_DETAIL] and a push of MESSAGE_DETAIL. Today the top enum equals the requested one, so nothing happens. After the refactor peek returns the same top, so again nothing happens. Now take [MESSAGE_DETAIL, HOME] and the same push. Today the filtered collection gets one element, needClear is true, clear empties the stack and resets the container, and the new entry is added. Because the size is now 0, the background is applied again if `background` is true. After the refactor `contains` returns true on the first element and clear runs. The following size check sees 0 exactly as before. On an empty stack with a MESSAGE_DETAIL push, today's code never enters the filter, and the new loop iterates zero times and returns false, so no clear happens in either case.

Removing the filter also leaves the `java.util.Collection` import unused, so it goes. ArrayList and List are still used by the field and the constructor. The comment that explains why the background check comes after the clear remains accurate. I reword the comment inside the delayed step slightly, because one call now carries both the conditional background reset and the view removal.

A test for this should pin the cases above. It should check that pushing the same enum twice yields one entry and one add transaction. It should check that a MESSAGE_DETAIL push with another MESSAGE_DETAIL deeper in the stack ends with a single entry and clears the background before reapplying it. It should check that pop on an empty stack invokes finish while pop on a non-backable top neither removes it nor calls finish. Finally, after pop empties a stack whose top had `background` false, the container's background must remain untouched while its views are removed once the delay runs.

@@ -23,7 +23,6 @@
 import com.eltenia.android.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,6 +46,35 @@
     }
 
     /**
+     * Top entry of the Stack, or null when the Stack is empty
+     */
+    private ModelFragment peek() {
+        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * True when any entry in the Stack has the given FragmentEnum
+     */
+    private boolean contains(FragmentEnum fragmentEnum) {
+        for (ModelFragment element : fragments) {
+            if (element.getFragmentEnum() == fragmentEnum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drop the dim background when asked, then every view left in the container
+     */
+    private void resetContainer(boolean clearBackground) {
+        if (clearBackground) {
+            container.setBackgroundResource(0);
+        }
+        container.removeAllViews();
+    }
+
+    /**
      * Push data into Stack and show that fragment
      * can add only one time
      */
@@ -55,24 +83,10 @@
         try {
             // The push is ignored when the top entry has the same FragmentEnum, so pushing one
             // page twice in a row shows it once; an empty stack accepts any push.
-            if (fragments.isEmpty() || fragments.get(fragments.size() - 1).getFragmentEnum() != fragmentEnum) {
-                boolean needClear = false;
-
+            if (fragments.isEmpty() || peek().getFragmentEnum() != fragmentEnum) {
                 // Only one message detail page is kept: if one is already anywhere in the stack,
                 // the whole stack is cleared and the new one starts a fresh stack.
-                if (!fragments.isEmpty() && fragmentEnum == FragmentEnum.MESSAGE_DETAIL_FRAGMENT) {
-                    Collection<ModelFragment> filtered = new ArrayList<>();
-
-                    for (ModelFragment element : fragments) {
-                        if (element.getFragmentEnum() == FragmentEnum.MESSAGE_DETAIL_FRAGMENT) {
-                            filtered.add(element);
-                        }
-                    }
-
-                    needClear = !filtered.isEmpty();
-                }
-
-                if (needClear) {
+                if (fragmentEnum == FragmentEnum.MESSAGE_DETAIL_FRAGMENT && contains(FragmentEnum.MESSAGE_DETAIL_FRAGMENT)) {
                     clear();
                 }
 
@@ -111,8 +125,7 @@
                     manager.beginTransaction().remove(model.getFragment()).commit();
                 }
                 fragments.clear();
-                container.setBackgroundResource(0);
-                container.removeAllViews();
+                resetContainer(true);
             } catch (Exception err) {
                 err.printStackTrace();
             }
@@ -125,8 +138,8 @@
      */
     @SuppressLint("CommitTransaction")
     public final void pop(boolean forceBack, Function0<Unit> finish) {
-        if (!fragments.isEmpty()) {
-            final ModelFragment top = fragments.get(fragments.size() - 1); // Get top data from Stack
+        final ModelFragment top = peek(); // Get top data from Stack
+        if (top != null) {
 
             // force back
             if (forceBack) {
@@ -153,13 +166,8 @@
                         public void run() {
                             // Stack is remove all data
                             if (fragments.size() == 0) {
-                                // Delete background color
-                                if (top.isBackground()) {
-                                    container.setBackgroundResource(0);
-                                }
-
-                                // Delete old view
-                                container.removeAllViews();
+                                // Delete background color when this entry asked for it, then the old views
+                                resetContainer(top.isBackground());
                             }
                         }
                     }, 300);
